On the forgot-password screen, whether "下一步" can be pressed on the first step does not match what the step accepts. If the user types the SMS code before the phone number, the button stays greyed out even once both are valid, until the code field is touched again. It also lights up with no phone number at all, or with a 5-character code that is then rejected, after a pointless registration query. On the first step the button should be enabled exactly when the phone number is valid and the code has 4 characters, whatever order the fields are filled in.

Two watchers drive the submit button on step one, and each looks at only its own field. The code watcher enables submit whenever the code has 4 or more characters and disables it otherwise. It never looks at mPhoneNum. The phone watcher disables submit whenever the stripped number is not 11 characters long, or when it is 11 but fails checkPhone. When the number is valid it deliberately leaves submit alone, and its comment hands that decision to the code watcher.

That split only works if the phone is typed first. Take a user who types "1234" into the code field and then "13800138000" into the phone field. The code watcher enables submit at the fourth digit. The first ten phone keystrokes each hit the length branch, which runs tv_submit.setEnabled(false). The eleventh keystroke passes checkPhone and sets mPhoneNum, but nothing turns submit back on. Both fields are now valid and the button stays disabled until the user edits the code again. The reverse order also goes wrong. With an empty phone field, typing a 4-character code enables submit, and a tap sends QUERY_REGISTER with an empty phone.

The length rule is off as well. The watcher accepts s.length() >= 4, while checkVerifyCode accepts exactly 4. A code of "12345" enables the button. A tap runs getDynamicPwd first, which sends the registration query, and only the later checkcode call rejects the code with the verifycode_error toast. So the server is queried for input that can never go through.

I want a single rule for step one that both watchers apply, so the button depends on the whole step and not on whichever field changed last. A new private method, updateSubmitState, reads mPhoneNum and the current code text. It enables submit only when mPhoneNum is not empty and the code is exactly 4 characters long. The phone watcher keeps mPhoneNum empty unless the number is a valid 11-digit one, so an empty check is enough there and checkPhone does not need to run again. Running it again would also repeat its toast on every keystroke. Inside onTextChanged the field's getText() already holds the new text, so reading et_auth_code from the phone watcher, or mPhoneNum from the code watcher, gives the current values.

I could have patched each watcher in place. The code watcher could test mPhoneNum and use == 4, and the phone watcher could test the code length in its valid branch. That would copy the same condition into two places, and they would drift apart. One method also gives the comments on both watchers a single place to point to.

Step two stays as it is. The two password watchers already apply the same 6-to-15 range as checkPwd to both fields, and they work. So updateSubmitState returns at once when isCode is false. In practice neither step-one watcher fires on step two, because checkcode only hides ll_phone_layout and clears nothing. The guard still keeps any stray call from touching the password step's button.

With the new rule, the phone watcher no longer sets submit in its invalid-number and wrong-length branches. It still disables resend, clears mPhoneNum and toggles phone_del as before, then calls updateSubmitState at the end in every case. The code watcher shrinks to toggling dpsw_del by emptiness and calling updateSubmitState. backToView sets isCode back to true and clears the code, and that clearing already fires the code watcher. I also replace its explicit setEnabled(false) with updateSubmitState so the rule lives in one place. The outcome is the same there, because the code is empty. Both watcher comments change to match: the phone one no longer says it leaves submit to the code watcher, and the code one no longer describes the 4-or-more rule.

Here are the two cases again under the new lines. Code "1234" then phone "13800138000": every phone keystroke before the eleventh leaves mPhoneNum empty and submit disabled. The eleventh sets mPhoneNum, and updateSubmitState enables submit straight away. Code "12345" with a valid phone: the length is not 4, so submit is disabled and no registration query can go out. Deleting one character to reach "1234" enables it. Some edge cases: an 11-digit number that fails checkPhone clears mPhoneNum, so submit goes off even with a good code. A prefilled "phone" extra goes through the same watcher via setText while the code is still empty, so submit starts disabled as before. The explicit mPhoneNum assignment afterwards does not need a fresh call for the same reason.

A test from the phone step should pin down several things. With a code typed first and a valid number typed second, submit ends up enabled. With a valid number, a 5-character code leaves submit disabled. With a 4-character code but an invalid or short number, submit is disabled. After going to the password step and back, submit is disabled until both fields are valid again. The existing password-step behaviour, with submit enabled only when both passwords are 6 to 15 characters, should keep passing unchanged.

What the click does is unchanged. getDynamicPwd, checkcode and their toasts stay as they are, and checkVerifyCode still guards the request in case text arrives without a watcher firing. Only the state of the button changes, and it now disables exactly the inputs that checkPhone and checkVerifyCode would reject.

@@ -150,9 +150,10 @@
         findViewById(R.id.tv_service_tel).setOnClickListener(this);
 
         // Acts only once the space-stripped text is exactly 11 characters long. An invalid number
-        // disables both buttons and clears mPhoneNum. A valid one enables resend only if no
-        // countdown is running, and leaves submit to the code watcher. Any other length clears the
-        // number and hides the delete icon.
+        // disables resend and clears mPhoneNum. A valid one enables resend only if no countdown is
+        // running. Any other length clears the number, disables resend and hides the delete icon.
+        // Submit is settled by updateSubmitState in every case, so a code typed before the number
+        // enables it as soon as the number becomes valid.
         et_input_phone.addTextChangedListener(new TextWatchAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -160,7 +161,6 @@
                 if (phone.length() != 0 && phone.length() == 11) {
                     if (!checkPhone(phone)) {
                         toast("请输入正确的手机号");
-                        tv_submit.setEnabled(false);
                         tv_resend_code.setEnabled(false);
                         mPhoneNum = "";
                     } else {
@@ -172,30 +172,21 @@
                     phone_del.setVisibility(View.VISIBLE);
                 } else {
                     mPhoneNum = "";
-                    tv_submit.setEnabled(false);
                     tv_resend_code.setEnabled(false);
                     phone_del.setVisibility(View.GONE);
                 }
-            }
-        });
-
-        // Enables submit once the code has 4 or more characters. checkVerifyCode later accepts
-        // exactly 4, so a 5-character code enables the button but is rejected on click.
+                updateSubmitState();
+            }
+        });
+
+        // Shows the delete icon while the code is not empty and leaves submit to
+        // updateSubmitState, which wants a valid number and exactly the 4 characters that
+        // checkVerifyCode accepts.
         et_auth_code.addTextChangedListener(new TextWatchAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    if (s.length() >= 4) {
-                        tv_submit.setEnabled(true);
-                    } else {
-                        tv_submit.setEnabled(false);
-                    }
-                    dpsw_del.setVisibility(View.VISIBLE);
-                } else {
-                    tv_submit.setEnabled(false);
-                    dpsw_del.setVisibility(View.GONE);
-                }
-
+                dpsw_del.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateSubmitState();
             }
         });
 
@@ -339,8 +330,23 @@
             et_again_psw.setText("");
 
             tv_submit.setText("下一步");
-            tv_submit.setEnabled(false);
-        }
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Settles submit on step one: it is enabled only while mPhoneNum holds a valid number and the
+     * code has exactly 4 characters, the length checkVerifyCode accepts. This holds whichever
+     * field is filled first. On step two the password watchers own the button, so nothing
+     * changes here.
+     */
+    private void updateSubmitState() {
+        if (!isCode) {
+            return;
+        }
+        Editable code = et_auth_code.getText();
+        boolean codeReady = code != null && code.length() == 4;
+        tv_submit.setEnabled(!TextUtils.isEmpty(mPhoneNum) && codeReady);
     }
 
     /**
